The player fragment hands every control call straight to MediaPlayer, whatever state the player is in. If the screen calls start, seekTo or pause, or polls the position or duration, before the asynchronous prepare has finished, after stop, or after an error, MediaPlayer treats it as an invalid state transition. It can then drop into its Error state and report a spurious error through the playback listener. Control calls and queries should only reach the player while it can accept them. Otherwise they should be harmless no-ops with the existing fallback values, so a progress poll or an early tap never breaks playback.

Right now `setSource` resets the player, sets the data source and calls `prepareAsync`. Readiness only arrives later, when the prepared listener reports state 3. Nothing in the fragment remembers whether that has happened. `start`, `pause`, `seekTo`, `getCurrentPosition`, `getDuration` and `stop` each check only that `mediaPlayer` is non-null and then call through. MediaPlayer's state machine is strict. `getDuration` and `seekTo` are not valid in Idle or Initialized, and `start` is not valid in Stopped. None of them is meant for a player that is still preparing or that has hit an error. An invalid call typically ends in the error callback instead of an exception.

That error callback is wired to the listener. So a bad call does not just fail quietly. It becomes `playbackListener.onError(2, "what = ...  extra = ...")` through the default branch, and the player sits in the Error state until someone resets it.

A concrete case: the activity calls `setSource(path)` and starts a progress poll straight away. Under the present lines, the first `getDuration()` reaches `mediaPlayer.getDuration()` while the player is preparing. On typical devices that produces an error callback with a negative `what` such as -38, which the default branch turns into `onError(2, "what = -38  extra = 0")`. The prepare that was in flight is then lost. Under the new lines the same poll returns -1, which is already this method's "no duration" value, and the player is untouched. Likewise, a `start()` issued right after `setSource` is ignored rather than poisoning the player. The caller still gets state 3 later and can start then, which the existing comment already recommends.

The cause is that readiness is only a message to the listener and is never kept as state. I want a private boolean `prepared` that is true exactly while the player is in Prepared, Started, Paused or PlaybackCompleted. Those are the states where start, seekTo and the queries are safe.

The transitions are few, and each has one obvious home. The prepared listener sets the flag before it reports 3. The error listener clears it, because after an error only reset and release are valid. `setSource` clears it before `reset`, so a failure in `setDataSource` leaves it false too. `stop` clears it after stopping, because Stopped needs a fresh prepare; the existing comment already says so. `releasePlayer` clears it along with nulling the field. Completion deliberately leaves it set, because PlaybackCompleted still accepts `start` and `seekTo`, and replay after completion is a normal use. I also considered the info listener's buffering-end event, which reports 3 as well. But buffering only happens on a player that is already prepared, so it needs no handling of the flag.

One alternative the code suggests is to catch `IllegalStateException` around each call. It does not help, because MediaPlayer mostly signals these misuses through the error callback, not by throwing. Another is to derive readiness from `getDuration()` returning something other than -1. That is itself one of the calls that misbehaves while preparing. Tracking the flag from the callbacks the fragment already owns is the only reliable source.

With the flag in place the guards become `mediaPlayer != null && prepared`. The query methods fall back to the values they already use when there is no player: 0 for position and -1 for duration. Callers therefore see nothing new apart from the missing spurious errors. The `getDuration` comment has to mention the unprepared case. The comment by the prepared listener should say that early `start` calls are now ignored, so it stays true.

There are edge cases to think through. A `stop()` while preparing is now skipped, so the prepared callback still arrives afterwards. That is no worse than today, where the same call would usually end in an error. A caller that wants to abandon the media can call `setSource` again, and that resets regardless. `pause()` on a just-prepared but never-started player still goes through, as it does now. I am not widening the scope to model Started versus Paused separately, because one flag covers every case that currently drives the player into Error. All the callbacks arrive on the thread that created the player, probably the main thread, where the control calls also come from, so a plain field is enough.

Nothing public changes. `mediaPlayer` keeps its name and visibility, which matters because the activity test reads `fragment.mediaPlayer` directly. `setPlaybackListener` is untouched.

A test should pin down a few things. `getDuration()` returns -1 and `getCurrentPosition()` returns 0 after `setSource` but before the prepared callback, and the listener receives no `onError` in that window. `start()` before preparation leaves the player in a state where the later prepared callback still reports 3. After the prepared callback, `start()` and `getDuration()` reach the player. After `stop()`, `start()` becomes a no-op until the next `setSource`.

@@ -31,6 +31,12 @@
 
     public MediaPlayer mediaPlayer;
     /**
+     * True only while the player is Prepared, Started, Paused or PlaybackCompleted, the states in
+     * which MediaPlayer accepts start, seekTo and the position and duration queries. Calls made in
+     * other states can push MediaPlayer into its Error state, so they are skipped instead.
+     */
+    private boolean prepared;
+    /**
      * Must be set before onActivityCreated's player starts reporting, since every callback below
      * calls it without a null check.
      */
@@ -59,11 +65,18 @@
     public final void initPlayerListeners() {
         mediaPlayer = new MediaPlayer();
         // Prepared maps to 3 and completion maps to 4. Nothing starts playback automatically, so
-        // start should be called after the ready callback.
-        mediaPlayer.setOnPreparedListener(mp -> playbackListener.onStateChanged(3));
+        // start should be called after the ready callback; earlier calls are ignored.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            playbackListener.onStateChanged(3);
+        });
+        // PlaybackCompleted still accepts start and seekTo, so completion leaves prepared set.
         mediaPlayer.setOnCompletionListener(mp -> playbackListener.onStateChanged(4));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e("SetMediaFormatFragment", "onError: what = " + what + " extra = " + extra);
+            // The player is now in the Error state where only reset and release are valid, so
+            // control calls stay no-ops until setSource prepares it again.
+            prepared = false;
             // UNSUPPORTED gives code 1, SERVER_DIED gives 10 and UNKNOWN gives 2, all with an
             // empty message. Any other what value also gives 2 but passes the raw what and extra
             // values as the message.
@@ -151,6 +164,8 @@
         try {
             // reset returns the player to the Idle state, so a new data source can be set whatever
             // state the previous one left behind.
+            // Nothing is prepared until the prepared listener fires for the new source.
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
@@ -166,14 +181,14 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void seekTo(long msec) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             // MediaPlayer seeks in int milliseconds, hence the cast.
             mediaPlayer.seekTo((int) msec);
         }
@@ -181,7 +196,7 @@
 
     @Override
     public long getCurrentPosition() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !prepared) {
             return 0;
         }
         return mediaPlayer.getCurrentPosition();
@@ -189,9 +204,9 @@
 
     @Override
     public long getDuration() {
-        if (mediaPlayer == null) {
-            // Returns -1 when there is no player, and MediaPlayer itself also returns -1 when no
-            // duration is available, such as for live content.
+        if (mediaPlayer == null || !prepared) {
+            // Returns -1 when there is no player or no prepared media, and MediaPlayer itself
+            // also returns -1 when no duration is available, such as for live content.
             return -1;
         }
         return mediaPlayer.getDuration();
@@ -199,16 +214,17 @@
 
     @Override
     public void stop() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             // A stopped MediaPlayer needs preparing again before start; setSource's reset and
-            // prepareAsync do that.
+            // prepareAsync do that, so until then control calls are skipped.
             mediaPlayer.stop();
+            prepared = false;
         }
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
     }
@@ -229,6 +245,7 @@
             // no-op.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 }
